Hand-edited music config files are taken at face value. Gson writes straight into the fields, so the 0–100 range that the setters enforce is skipped on load. A master or song volume of 150 plays louder than full, and a negative one gives a negative factor. A negative pause between songs passes through unchanged. A `"volumeLevels": null` or a null song entry crashes later, despite the promise that loading never throws. Loaded configs should be repaired into the same ranges the setters use, and the repair should be reported in the log.

Today `load` hands the file to Gson and keeps whatever comes back. The only checks are a null check for an empty file and the heuristic that resets to type defaults when `masterVolume == 0` and `volumeLevels` is empty. Gson fills fields by reflection, so `setMasterVolume` and `setVolumeForFile` never run during a load. Their clamping to 0..100 therefore applies only to values set from code. Anything a user types into the JSON goes straight into the fields.

This has visible effects in `getVolumeForFile`. It multiplies `songVolume / 100.0f` by `masterVolume / 100.0f`. Take a file with `masterVolume` 150 and `"a.ogg": 150`. It returns 1.5 × 1.5 = 2.25 today, which the music manager passes on as the playback volume. Now take `masterVolume` -20 with a song at 50. The result is 0.5 × -0.2 = -0.1. Neither value is a sensible volume. After loading, the first case should give 1.0, because both values clamp to 100. In the second case the master clamps to 0 and the result is 0.0.

`timeBetweenSongs` has a similar gap. Its setter has no bounds at all, and a negative value in the file is kept as is. The manager computes `getTimeBetweenSongs() * 1000L` as a wait time, so -5 becomes -5000. That probably either fails in a sleep call or is treated as no wait, depending on how the manager uses it. A pause shorter than zero has no meaning. Zero is the natural floor, and it matches what the BOSS defaults already use.

The null cases are worse than the range cases, because they break the "never throws" contract stated in `load`'s javadoc. If the JSON contains `"volumeLevels": null`, Gson stores null in the field. The heuristic `config.volumeLevels.isEmpty()` then throws a NullPointerException when `masterVolume` is 0. Only `IOException | JsonParseException` is caught, so the exception escapes `load`. A song entry with a null value is a problem too. `volumeLevels.getOrDefault(fileName, 100)` returns the stored null, and unboxing it into `int songVolume` throws at playback time. `updateWithFiles` does not help either, because `containsKey` is true for that name and the null is left in place.

I want one repair pass that runs right after a successful parse. It sets a null map to an empty `HashMap`. It drops entries whose key is null or blank, or whose value is null. It clamps every remaining song volume and the master volume to 0..100, and raises a negative `timeBetweenSongs` to 0. It returns how many corrections it made, so `load` can log one line naming the file. Silent repair would leave a user wondering why their 150 turned into 100. A thrown error would go against the documented contract.

An alternative is to treat any invalid value as a parse failure and fall back to the type defaults, the way the `catch` block does. That throws away a user's whole file because of one typo in one song's volume. Clamping keeps everything valid and fixes only what is out of range. I also considered routing the repair through the existing setters. That would cover the two volume cases, but not the null map, null entries or negative pause. It would also turn setters that are meant to be cheap into a validation pass. A dedicated private method is clearer.

The repair has to run before the defaults heuristic, because that heuristic dereferences `volumeLevels`. This order has one consequence I accept. A file with `masterVolume` -20 and no song entries becomes 0 and empty, so the heuristic then applies the type defaults. Before, -20 stayed as it was. An empty, negative config is exactly the "nothing usable here" case the heuristic was written for, so I consider the defaults the better outcome. A file with master 0 and at least one song entry is untouched by the repair and still keeps its 0. So a deliberately muted type loads the same as before.

The clamp itself should live in one place. I will add a static `clampVolume` helper with `MIN_VOLUME` and `MAX_VOLUME` constants, plus a `DEFAULT_SONG_VOLUME` of 100 for new or unlisted songs. `setVolumeForFile` and `setMasterVolume` will use the helper. Their behaviour stays identical, with 150 stored as 100 and -3 stored as 0. `updateWithFiles` and `getVolumeForFile` will use the default constant in place of the bare 100.

`getVolumeForFile` also needs to cope with what `getVolumeLevels()` lets through. That method returns the live map, so code elsewhere can still put a null or a 120 after loading. `getVolumeForFile` will read the entry with `get`, treat null as the default of 100, and clamp non-null values. An unlisted file still counts as 100. With master 40 it still yields 0.4, and a song at 50 under master 40 still yields 0.2.

I will make `updateWithFiles` skip null or blank names, because those can never match a real file. It will also replace an existing null value with the default, not keep it, so that the config saved next no longer carries the broken entry. Names that are already present with a real value keep it. Stale names are still not removed, and I will keep the javadoc saying so.

`setTimeBetweenSongs` will floor at 0 as well, so code and file follow the same rule. Nothing in the program passes a negative value on purpose. The defaults use 60, 3, 0 and the initial 20, all unaffected.

I need to check the map Gson builds for a `Map<String, Integer>` field. It is probably its own linked tree map, not the `HashMap` from the field initializer. That map supports `Iterator.remove` and `Entry.setValue` with non-null values, which is all the repair pass uses. So I will iterate `entrySet()` with an explicit `Iterator` and add the `java.util.Iterator` import. `load` still does not rewrite the file. The manager calls `save` after `updateWithFiles`, so the repaired values probably reach disk on the next start-up anyway.

A test should write a file with `masterVolume` 150, `timeBetweenSongs` -5, and `volumeLevels` holding a 150, a -10, a null and a blank key. After `load`, the expectations are master 100, time 0, the 150 entry at 100, the -10 entry at 0, and the null and blank entries gone. A file containing `"volumeLevels": null` with master 30 should load without throwing and keep 30 with an empty map. The existing expectations should still hold: the BOSS fallback to 70, and a muted file keeping master 0 with time 9. One more case should cover `getVolumeForFile` after `getVolumeLevels().put("x.ogg", null)`, which should return the master factor, not throw.

The class comment and the javadocs on `load`, `getVolumeForFile` and `updateWithFiles` describe the old trust-everything behaviour. I will reword them to mention the repair, the null handling and the skipped blank names.

@@ -2,7 +2,9 @@
  * Holds per-music-type settings that are saved as pretty-printed JSON with Gson: an enabled flag,
  * the time between songs, a master volume and per-file volumes, both from 0 to 100. load() reads a
  * file or falls back to the defaults for the given MusicType. updateWithFiles() adds entries for
- * newly found files, and save() writes the result back.
+ * newly found files, and save() writes the result back. Because Gson fills the fields directly and
+ * skips the setters, values read from disk are repaired after parsing: volumes are clamped to
+ * 0..100, a negative time between songs becomes 0 and null or blank entries are dropped.
  */
 package mod.fishydish.MusicalTimes;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_SONG_VOLUME = 100;
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -41,16 +48,19 @@
     }
 
     public void setTimeBetweenSongs(int timeBetweenSongs) {
-        this.timeBetweenSongs = timeBetweenSongs;
+        // A pause shorter than zero has no meaning, so negative values become 0.
+        this.timeBetweenSongs = Math.max(0, timeBetweenSongs);
     }
 
     /**
      * Combines both percentages. For example, a song at 50 under a master of 40 gives 0.5 × 0.4 =
-     * 0.2. A file with no entry counts as 100.
+     * 0.2. A file with no entry, or with a null entry, counts as 100. A stored value outside 0..100
+     * (for example one put through getVolumeLevels()) is clamped before use.
      */
     public float getVolumeForFile(String fileName) {
         // Récupérer le volume individuel
-        int songVolume = volumeLevels.getOrDefault(fileName, 100);
+        Integer stored = volumeLevels.get(fileName);
+        int songVolume = stored == null ? DEFAULT_SONG_VOLUME : clampVolume(stored);
 
         // Calculer le volume final : volume_chanson * volume_master
         return (songVolume / 100.0f) * (masterVolume / 100.0f);
@@ -58,7 +68,7 @@
 
     public void setVolumeForFile(String fileName, int volume) {
         // Clamps to 0..100, so 150 is stored as 100.
-        volumeLevels.put(fileName, Math.max(0, Math.min(100, volume)));
+        volumeLevels.put(fileName, clampVolume(volume));
     }
 
     public int getMasterVolume() {
@@ -66,7 +76,7 @@
     }
 
     public void setMasterVolume(int masterVolume) {
-        this.masterVolume = Math.max(0, Math.min(100, masterVolume));
+        this.masterVolume = clampVolume(masterVolume);
     }
 
     public Map<String, Integer> getVolumeLevels() {
@@ -75,7 +85,10 @@
 
     /**
      * Returns a config in every case and never throws. Read and parse errors are logged, and type
-     * defaults are used without rewriting the file.
+     * defaults are used without rewriting the file. A parsed config is repaired before use: a null
+     * volume map becomes empty, null or blank song names and null volumes are dropped, volumes are
+     * clamped to 0..100 and a negative time between songs becomes 0. Repairs are logged but not
+     * written back here.
      */
     public static MusicConfig load(File configFile, MusicType type) {
         MusicConfig config;
@@ -88,6 +101,12 @@
                     config = new MusicConfig();
                     config.setDefaultsForType(type);
                 } else {
+                    // Gson bypasses the setters, so bring the values back into range before using them.
+                    int corrections = config.sanitize();
+                    if (corrections > 0) {
+                        MusicalTimes.LOGGER.warn("Corrected " + corrections
+                                + " invalid or out-of-range value(s) in config " + configFile);
+                    }
                     // Pour les configs existantes, appliquer les valeurs par défaut si elles ne sont pas définies
                     if (config.masterVolume == 0 && config.volumeLevels.isEmpty()) {
                         config.setDefaultsForType(type);
@@ -141,16 +160,68 @@
     }
 
     /**
-     * Adds missing names at 100 and keeps existing values. Names no longer present are not
-     * removed.
+     * Adds missing names at 100 and keeps existing values. A name whose stored value is null is
+     * reset to 100, and null or blank names are skipped. Names no longer present are not removed.
      */
     public void updateWithFiles(Set<String> fileNames) {
         for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
             // Volume individuel par défaut : 100% (on utilisera le masterVolume du type)
-            if (!volumeLevels.containsKey(fileName)) {
-                volumeLevels.put(fileName, 100);
-            }
-        }
+            if (volumeLevels.get(fileName) == null) {
+                volumeLevels.put(fileName, DEFAULT_SONG_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Brings values read from disk back into the ranges the setters enforce. A null volume map
+     * becomes empty, entries with a null or blank name or a null volume are dropped, song and
+     * master volumes are clamped to 0..100 and a negative time between songs becomes 0. Returns the
+     * number of values that were corrected.
+     */
+    private int sanitize() {
+        int corrections = 0;
+
+        if (volumeLevels == null) {
+            volumeLevels = new HashMap<>();
+            corrections++;
+        }
+
+        int clampedMaster = clampVolume(masterVolume);
+        if (clampedMaster != masterVolume) {
+            masterVolume = clampedMaster;
+            corrections++;
+        }
+
+        if (timeBetweenSongs < 0) {
+            timeBetweenSongs = 0;
+            corrections++;
+        }
+
+        Iterator<Map.Entry<String, Integer>> iterator = volumeLevels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String fileName = entry.getKey();
+            Integer volume = entry.getValue();
+            if (fileName == null || fileName.trim().isEmpty() || volume == null) {
+                iterator.remove();
+                corrections++;
+            } else {
+                int clamped = clampVolume(volume);
+                if (clamped != volume) {
+                    entry.setValue(clamped);
+                    corrections++;
+                }
+            }
+        }
+
+        return corrections;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public void save(File configFile) {
